For a selected patient, the delete button on the extremities anamnesis form always looks active. However, it only reacts when the first group of the form has a stored row. Rows stored for any other group can therefore never be removed from this screen, and when nothing is stored the button silently does nothing.

The delete button should be usable whenever the patient has any stored extremities data. When there is nothing to delete, it should appear locked.

Today onResume first locks both buttons with white text on a white background. When StartActivity.lID_Patient is nonzero, it unlocks them again and restores pale red for delete. It then runs seven queries, one per typ_id2, and keeps each found row's _id in lID_Cursor1 to lID_Cursor7. Nothing after those queries looks at the ids to decide how the buttons should look. In onClick, the delete branch opens its confirmation dialog only when lID_Cursor1 != 0. The positive callback then deletes every row with typ_id1 = 8 for the patient, so the gate and the action disagree. The gate looks at group 1 alone, while the action covers all seven groups.

Take a patient whose only stored rows have typ_id2 = 2 and 7. Under the present lines, lID_Cursor2 and lID_Cursor7 are nonzero, lID_Cursor1 is 0, the delete button shows as enabled, and a click does nothing. With the new lines, the dialog opens, and confirming removes both rows. For a patient with no rows at all, the button is enabled today and clicks are ignored. With the new lines, it keeps the locked white look after the queries and cannot be clicked.

I put the "any group loaded" check into one small private static helper that ORs all seven ids. It is needed in two places, the end of onResume and the delete condition, and spelling out seven comparisons twice would invite the two copies to drift apart. The ids are static, so a static helper fits. I considered dropping the guard in onClick entirely and relying only on the disabled button. I keep it because onClick can still be reached while the ids are stale, and the guard is cheap. I also considered a toast for "nothing to delete". That would need a new string resource, and the locked look already tells the user the same thing without one.

After the seventh c.close() inside the patient branch, onResume applies the same disable and white-on-white colours the method already uses when it locks the form. This way a locked delete button looks exactly like the locked state at the start of the method. The save button is untouched, since saving is always meaningful for a selected patient. The save path calls onResume after writing all seven groups, so every id becomes nonzero and delete comes back enabled. The positive delete callback also calls onResume, the ids all come back 0, and delete locks again. The cancel callback reloads and keeps the button state matching the database. The comment above the delete condition describes the old group-1-only rule, so it has to be rewritten.

A test should pin three things down. A patient with no typ_id1 = 8 rows shows a disabled delete button. A patient with rows only for groups other than 1 gets an enabled button, and confirming the dialog removes those rows. After one save, delete is enabled, and after confirming delete, it is disabled again.

@@ -579,7 +579,23 @@
                 et71.setText(c.getString(4));
             }
             c.close();
+            // Without any stored row for the patient there is nothing to delete, so the delete
+            // button goes back to the locked look used above.
+            if (!hatGespeicherteZeilen()) {
+                but2.setEnabled(false);
+                but2.setTextColor(Color.rgb(255, 255, 255));
+                but2.setBackgroundColor(Color.rgb(255, 255, 255));
+            }
         }
+    }
+
+    /**
+     * True when at least one of the seven groups was loaded from a stored row, that is when any
+     * of lID_Cursor1 to lID_Cursor7 is nonzero.
+     */
+    private static boolean hatGespeicherteZeilen() {
+        return lID_Cursor1 != 0 || lID_Cursor2 != 0 || lID_Cursor3 != 0 || lID_Cursor4 != 0
+                || lID_Cursor5 != 0 || lID_Cursor6 != 0 || lID_Cursor7 != 0;
     }
 
     @Override
@@ -1013,9 +1029,9 @@
         // This check runs independently of the save check above; each click matches only one of
         // the two buttons.
         if (v.equals(view.findViewById(R.id.b_loeschen))) {
-            // The dialog opens only when a group 1 row was loaded; if it was not, the delete
-            // button does nothing, even when other groups have rows.
-            if (lID_Cursor1 != 0){
+            // The dialog opens whenever at least one group row was loaded, matching the delete
+            // below, which removes the rows of all seven groups.
+            if (hatGespeicherteZeilen()){
                 // The dialog is a final local variable so both button callbacks can close it.
                 final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
                 alertDialog.setTitle(getString(R.string.frage_0));
